This screen spreads its intent contract across bare literals. The extra keys ("THEME_SUBJECT", "IS_APP_THEM_INSTALLED", "INDEX_THEME", "EXTRA_SETUP_SECONDARY_PASSWORD") and the request code 9023 are each typed out where they are used. "THEME_SUBJECT" is written twice, and 9023 appears once where the change screen starts and again where its result is handled. Whether the subject's package is installed is also worked out twice: once when the list loads and once on every resume.

Each key, the request code and the installed check should be defined in one place. Behaviour must stay the same, including every key's exact text, so existing callers keep working.

The activity talks to two other screens through intent extras. It reads its own input with two literal keys in readIntentExtras: "THEME_SUBJECT" for the ThemeItem and "IS_APP_THEM_INSTALLED" for the boolean flag. In openChangeTheme it builds the intent for ChangePassThemeActivity with three more literals: "INDEX_THEME", "THEME_SUBJECT" again, and "EXTRA_SETUP_SECONDARY_PASSWORD", which appears twice in a row for the hasExtra check and the putExtra. The request code 9023 goes into startActivityForResult and is then compared again in onActivityResult. Nothing ties the two copies of 9023 together. If someone changes one and forgets the other, the screen silently stops closing when the change screen reports RESULT_OK.

The installed check has the same problem. loadThemes decides between getSettings().getInstalledThemes(this, themeSubject) and themeSubject.getThemes() by calling VersionHelper.isPackageInstalled(themeSubject.getPackageName()). onResume computes the same expression, written as this.themeSubject, to refresh themeInstalled. Both sites mean "is the subject's package on the device". If that definition ever changes, for instance to handle a subject without a package name, the list source and the apply-or-download decision in onThemeSelected could drift apart. That decision reads themeInstalled, so it depends on the onResume copy.

I want every key and the request code to be named once, and the installed question answered by one method. This is a pure refactor: nothing a caller or the change screen can observe may change.

For the keys I introduce public static final String constants on the activity. The key texts are part of a protocol with other classes. ThemeStoreFragment builds the intent that opens this screen and probably fills those extras with its own literals, and ChangePassThemeActivity probably reads "INDEX_THEME", "THEME_SUBJECT" and "EXTRA_SETUP_SECONDARY_PASSWORD" by text. So each constant has to hold exactly the string used today. That includes the misspelled "IS_APP_THEM_INSTALLED": correcting the spelling would break any caller that still writes the old key. The constant can carry a readable name while its value stays character for character the same.

I make the constants public rather than private so ThemeStoreFragment can move to them later. That is an additive change. Nothing it does today stops compiling, and it keeps getting the same behaviour because the values are unchanged. I don't touch the fragment here; that belongs to a separate step.

The request code becomes REQUEST_CHANGE_THEME with the value 9023. Both startActivityForResult and the comparison in onActivityResult then refer to it. For example, a result with requestCode 9023 and resultCode RESULT_OK today leads to setResult(RESULT_OK) and finish(). With the constant, REQUEST_CHANGE_THEME == 9023 is true for the same input, so the same two calls happen. A result with requestCode 9023 and RESULT_CANCELED leaves the screen open both before and after. The comment above that condition names request 9023. I keep the number in it and add the constant's name, so the comment remains accurate and searchable.

For the installed check I add isSubjectPackageInstalled(), which returns VersionHelper.isPackageInstalled(themeSubject.getPackageName()). loadThemes branches on it, and onResume assigns it to themeInstalled. Take a subject whose package is not installed. Today loadThemes falls into the else branch and uses themeSubject.getThemes(), and onResume sets themeInstalled to false. With the helper the same expression is evaluated, so loadThemes takes the same branch and onResume stores the same false. With the package present, both sites give true exactly as they do now.

The helper dereferences themeSubject just as the inlined expressions do, so the precondition that readIntentExtras ran first is unchanged. The comment on loadThemes already states that requirement and stays true.

The code suggests another route: let onResume also reload the list, or drop the IS_APP_THEM_INSTALLED extra because onResume overwrites themeInstalled anyway. Both would change behaviour. Reloading would change the adapter's data on resume. Dropping the read would remove the documented default of false and a part of the caller contract I should not remove for looking unused. Neither belongs in a refactor. I keep the intent read and the resume-time refresh as they are and only route them through the shared names.

I also consider dropping the themeSubject parameter of openChangeTheme, since the only call passes the field. The method is public and final, so it is part of the class's surface, and changing its signature is not needed to remove the duplication. It stays. Inside it, the local parameter still shadows the field, and I pass it into the intent as before.

The secondary-password block keeps its shape: the flag is copied only when getIntent().hasExtra is true, and the value put is true. The difference is that hasExtra and putExtra now share one constant, so the key they check and the key they write cannot diverge. The comment above the block still describes that correctly. readIntentExtras keeps its comment about THEME_SUBJECT being required and the installed flag defaulting to false. Both remain true because the key values and the default are the same.

No other place needs to change for this. initViews calls readIntentExtras and loadThemes exactly as before. The ButterKnife binding class sets only the three bound views and calls onClickBack, none of which I touch. onThemeSelected still reads themeInstalled and themeSubject and calls openChangeTheme with the same arguments.

A test should pin down the contract rather than the refactor. EXTRA_THEME_SUBJECT must equal "THEME_SUBJECT" and EXTRA_IS_APP_THEME_INSTALLED must equal "IS_APP_THEM_INSTALLED". The intent passed to startActivityForResult must carry "INDEX_THEME" and "THEME_SUBJECT", and it must carry "EXTRA_SETUP_SECONDARY_PASSWORD" set to true only when the activity's own intent has that extra, with request code 9023. onActivityResult must finish with RESULT_OK only for 9023 plus RESULT_OK. Finally, themeInstalled after onResume must match what loadThemes used to pick its list for both an installed and a missing package.

@@ -33,6 +33,17 @@
 
 public class AllThemeInSubjectActivity extends BaseActivity implements ThemeAdapter.ThemeSelectListener {
 
+    /** Extra holding the ThemeItem whose themes this screen lists; also forwarded to the change screen. */
+    public static final String EXTRA_THEME_SUBJECT = "THEME_SUBJECT";
+    /** Extra telling whether the subject's package was installed when the caller opened this screen. */
+    public static final String EXTRA_IS_APP_THEME_INSTALLED = "IS_APP_THEM_INSTALLED";
+    /** Extra carrying the picked theme's index to the change screen. */
+    public static final String EXTRA_INDEX_THEME = "INDEX_THEME";
+    /** Extra marking the secondary-password setup mode, carried through to the change screen. */
+    public static final String EXTRA_SETUP_SECONDARY_PASSWORD = "EXTRA_SETUP_SECONDARY_PASSWORD";
+    /** Request code for the change screen; a RESULT_OK answer to it closes this screen too. */
+    public static final int REQUEST_CHANGE_THEME = 9023;
+
     @BindView(R.id.rv_themes)
     public RecyclerView rvThemes;
     @BindView(R.id.tv_subject)
@@ -51,38 +62,46 @@
      * be read, which is why initViews calls readIntentExtras first.
      */
     public final void loadThemes() {
-        if (VersionHelper.isPackageInstalled(themeSubject.getPackageName())) {
+        if (isSubjectPackageInstalled()) {
             themes = getSettings().getInstalledThemes(this, themeSubject);
         } else {
             themes = themeSubject.getThemes();
         }
     }
 
+    /**
+     * Whether the package behind themeSubject is installed on the device. loadThemes and onResume
+     * both ask this, so the list source and themeInstalled rest on the same check.
+     */
+    public final boolean isSubjectPackageInstalled() {
+        return VersionHelper.isPackageInstalled(themeSubject.getPackageName());
+    }
+
     public final void readIntentExtras() {
         // The caller must supply THEME_SUBJECT. initViews, loadThemes and onResume all dereference
         // themeSubject. The installed flag defaults to false when absent.
-        themeSubject = (ThemeItem) getIntent().getSerializableExtra("THEME_SUBJECT");
-        themeInstalled = getIntent().getBooleanExtra("IS_APP_THEM_INSTALLED", false);
+        themeSubject = (ThemeItem) getIntent().getSerializableExtra(EXTRA_THEME_SUBJECT);
+        themeInstalled = getIntent().getBooleanExtra(EXTRA_IS_APP_THEME_INSTALLED, false);
     }
 
     public final void openChangeTheme(ThemeItem themeSubject, int themeIndex) {
         Intent nextScreen = new Intent(this, ChangePassThemeActivity.class);
-        nextScreen.putExtra("INDEX_THEME", themeIndex);
-        nextScreen.putExtra("THEME_SUBJECT", themeSubject);
+        nextScreen.putExtra(EXTRA_INDEX_THEME, themeIndex);
+        nextScreen.putExtra(EXTRA_THEME_SUBJECT, themeSubject);
         // The secondary-password flag is copied only when this activity's own intent has it, so
         // the mode carries through to the next screen.
-        if (getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
-            nextScreen.putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", true);
+        if (getIntent().hasExtra(EXTRA_SETUP_SECONDARY_PASSWORD)) {
+            nextScreen.putExtra(EXTRA_SETUP_SECONDARY_PASSWORD, true);
         }
-        startActivityForResult(nextScreen, 9023);
+        startActivityForResult(nextScreen, REQUEST_CHANGE_THEME);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 9023 with RESULT_OK closes this screen and passes RESULT_OK to its caller;
-        // any other result leaves it open.
-        if (requestCode == 9023 && resultCode == RESULT_OK) {
+        // Only REQUEST_CHANGE_THEME (9023) with RESULT_OK closes this screen and passes RESULT_OK
+        // to its caller; any other result leaves it open.
+        if (requestCode == REQUEST_CHANGE_THEME && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
@@ -96,7 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        themeInstalled = VersionHelper.isPackageInstalled(this.themeSubject.getPackageName());
+        // Rechecked on every resume, with the same test loadThemes uses to pick its list.
+        themeInstalled = isSubjectPackageInstalled();
     }
 
     @Override
